Banner refreshes currently count as new load results. An AdView that refreshes itself reports every refresh through the same listener, and today each report is treated as the answer to the original request. A failed refresh therefore clears the loader's banner while the old ad is still on screen. The one-shot callback is answered again, the listener is told about a load or failure nobody asked for, and the loading flag and timeout of a newer request can be disturbed. Only the first result should settle the request and update the loader. Later refresh results should leave the loader alone. A successful refresh should still be logged, but only while this view is still the loader's banner.

Both result handlers assume they run once. onAdLoaded sets manager.loading to false, removes manager.timeoutRunnable from mainHandler, stores this.adView in bannerView, calls listener.onLoaded, invokes the callback with true and logs the load. onAdFailedToLoad does the same bookkeeping, sets bannerView to null, calls listener.onFailure and invokes the callback with false. Neither handler checks whether this listener has already reported a result.

That assumption does not hold for banners. An AdView with refresh enabled loads a new ad on its own schedule. It reports each of those loads, and each failed attempt, through the AdListener it was given. The loader creates this listener per request with its response function as the callback, so the callback is probably meant to be answered once. Every later refresh goes through the full request path again.

Here is one concrete sequence. The first load succeeds, and the callback receives true while bannerView becomes the view. A minute later a refresh fails. Under the present lines, loading becomes false, whatever runnable now sits in timeoutRunnable is removed, bannerView becomes null, listener.onFailure gets the SDK message and the callback receives false. The old ad is still displayed, but the loader now believes it has no banner and that the request failed. With the change, the second event finds the request already settled and returns at once. The callback has been answered exactly once with true, bannerView still holds the view, and loading and the timeout are not touched.

A second sequence is worse. Suppose the loader has started a newer request with another AdView while the old one keeps refreshing. Today a refresh success on the old view clears loading for the new request and probably cancels the new request's timeout, because timeoutRunnable is read from the loader and not from this listener. It also puts the old view back into bannerView. Settling once per listener keeps the old view's refreshes away from the loader's request state entirely.

The fix is a private flag on the listener, plus a settle helper that returns true only on the first call. Each handler asks it first. On the first result, both handlers run the bookkeeping they run today. That bookkeeping moves into finishRequest, which clears loading and removes the timeout, so it is written once and both paths keep the same order as before. The bannerView assignment, the listener notification and the callback stay in the handlers, in the same order as now.

I considered using manager.loading as the guard instead, treating a result as stale when the loader is not loading. That flag belongs to the loader and is shared across requests. A refresh that arrives while a newer request is in flight would then pass the check and be mistaken for that request's answer. I also considered comparing bannerView with this.adView. That says nothing about the first result, because bannerView is only set by the result itself. The per-listener flag fits best, since each listener is built for one view and one request.

Later results need different treatment. A failed refresh should change nothing: the ad on screen stays, and the callback has already been answered. A successful refresh is a real new ad, so it should still reach the load log as it does today. It should do so only while the loader still holds this view as its banner. If the first load failed and bannerView is null, or the loader has moved on to another view, a refresh of the dropped view should not be logged against the ad unit. The logging block becomes a logLoaded helper that both paths share, and it keeps the AdLoaderController.adsLoaded check. The refresh path calls it only when bannerView is this.adView.

Some edge cases. Suppose the first result is a failure and a later refresh succeeds. bannerView stays null, the callback stays false and nothing is logged. This matches what the loader was told. A timeout that fires before any result probably answers the callback from the loader's side. A late first result would still settle this listener as it does now. That interaction is outside this class and remains as it is. The null-message check in the failure path now runs only on the first failure, where before it ran on every failure. Impressions are still logged on every onAdImpression while AdLoaderController.adsLoaded is set, because an impression of a refreshed ad is still a real impression. All callbacks arrive on the main thread, so a plain boolean is enough. The header comment and the failure comment describe one-shot behaviour and need rewording to describe the settling and refresh behaviour.

The constructor and its arguments do not change, so the loader keeps creating the listener the same way. The public fields keep their names and types. The only caller-visible differences are these: the callback, listener.onLoaded and listener.onFailure fire at most once per listener. A refresh no longer touches loading, timeoutRunnable or bannerView. Refresh loads are logged only while the view is still the loader's banner.

A test should drive the listener with a fake loader. Calling onAdLoaded twice should invoke the callback and listener.onLoaded once, and should log twice while adsLoaded is set. Calling onAdLoaded and then onAdFailedToLoad should leave bannerView as the view, with the callback invoked only with true. Calling onAdFailedToLoad and then onAdLoaded should leave bannerView null and log nothing. After the first result, setting loading back to true should survive any later event.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of one banner request for a BannerAdLoader. Success and failure both clear
- * the loader's loading flag and remove its pending timeout from the main handler. They then record
- * the result in bannerView, either the loaded AdView or null. Next they notify the loader's
- * listener if one is set, and finally report true or false through the callback. Impressions and
- * successful loads are logged only when AdLoaderController.adsLoaded is set.
+ * Handles the outcome of one banner request for a BannerAdLoader. The first result the AdView
+ * reports settles the request. Success and failure both clear the loader's loading flag and
+ * remove its pending timeout from the main handler. They then record the result in bannerView,
+ * either the loaded AdView or null. Next they notify the loader's listener if one is set, and
+ * finally report true or false through the callback. Later results come from the AdView refreshing
+ * itself and leave the loader untouched: a refreshed ad is only logged while this view is still
+ * the loader's banner, and a failed refresh keeps the banner that is already showing. Impressions
+ * and successful loads are logged only when AdLoaderController.adsLoaded is set.
  */
 package app.ads;
 
@@ -24,6 +27,8 @@
     public final AdView adView;
     public final Function1 callback;
     public final Context context;
+    // Set once the first load result has been reported; every later result is a refresh.
+    private boolean settled;
 
     public BannerLoadListener(
             BannerAdLoader manager,
@@ -41,12 +46,11 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         BannerAdLoader m = this.manager;
-        m.loading = false;
-        // Removing the timeout keeps it from running after the result is already known.
-        ActivityRunnable timeout = m.timeoutRunnable;
-        if (timeout != null) {
-            m.mainHandler.removeCallbacks(timeout);
+        if (!this.settle()) {
+            this.onRefreshLoaded(m);
+            return;
         }
+        this.finishRequest(m);
         // The view this listener was built for becomes the loader's current banner, so each
         // listener instance belongs to one AdView.
         m.bannerView = this.adView;
@@ -57,10 +61,7 @@
         }
         this.callback.invoke(true);
 
-        if (AdLoaderController.adsLoaded) {
-            (new AdEventLogger(this.context, 4))
-                    .logLoaded(m.adUnitId);
-        }
+        this.logLoaded(m);
     }
 
     @Override
@@ -68,12 +69,13 @@
         Intrinsics.checkNotNullParameter(error, "p0");
         super.onAdFailedToLoad(error);
         BannerAdLoader m = this.manager;
-        m.loading = false;
-        ActivityRunnable timeout = m.timeoutRunnable;
-        if (timeout != null) {
-            m.mainHandler.removeCallbacks(timeout);
+        if (!this.settle()) {
+            // A failed refresh keeps the ad that is already on screen, and the callback for this
+            // request has already been answered.
+            return;
         }
-        // A failed load leaves no earlier banner behind in bannerView.
+        this.finishRequest(m);
+        // A failed first load leaves no earlier banner behind in bannerView.
         m.bannerView = null;
         AdEventListener listener = m.listener;
         if (listener != null) {
@@ -94,4 +96,35 @@
                     .logImpression(this.manager.adUnitId);
         }
     }
+
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private void finishRequest(BannerAdLoader m) {
+        m.loading = false;
+        // Removing the timeout keeps it from running after the result is already known.
+        ActivityRunnable timeout = m.timeoutRunnable;
+        if (timeout != null) {
+            m.mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onRefreshLoaded(BannerAdLoader m) {
+        // A refresh of a view the loader has dropped or replaced does not count as its banner.
+        if (m.bannerView == this.adView) {
+            this.logLoaded(m);
+        }
+    }
+
+    private void logLoaded(BannerAdLoader m) {
+        if (AdLoaderController.adsLoaded) {
+            (new AdEventLogger(this.context, 4))
+                    .logLoaded(m.adUnitId);
+        }
+    }
 }
